In the shift plan, a shift can be tapped to request a shift change, but nothing on the row says so. It looks like plain text, does not react to a press, and is only as high as its text and small padding, so it is easy to miss. When shift change is not in use, the row still counts as clickable although a tap does nothing.

Shifts that can be changed should stand out in the theme's link colour, respond visibly to a press and be at least 48dp high. Other shifts should keep today's look and not be clickable. Headings, notices and placeholders stay unchanged.

Every row of the shift plan comes out of row, which creates a bare TextView, gives it a padding, a text colour and a text size, and wraps it in ShiftPlanRowHolder. That is enough for rows that are only read. ShiftBinder uses the same function with "#212121" and 15f, and the only trace of its extra role is the setOnClickListener call in onBindViewHolder. The view therefore looks identical whether isEnableChangeShift is true or false, and a press on it draws nothing because it has no background.

The height is a second problem. The padding is 16 pixels above and below, and it does not scale with density. On a screen with density 3, text at 15sp has a font size of 45 pixels at the default font scale, so the row ends up somewhere around 85 pixels, which is less than 30dp. The usual Android guidance for a touch target is 48dp, which is 144 pixels on that screen. Neighbouring shifts are therefore easy to confuse with a finger, and here a wrong tap starts a request for the wrong shift.

The third problem is in the disabled case. The binder passes null to setOnClickListener, and the existing comment rightly says that this clears a listener left over from an earlier shift. However, View.setOnClickListener also turns isClickable on, whatever argument it receives. With isEnableChangeShift false, the row has no listener but still reports itself as clickable. Accessibility services read that property, so a screen reader can offer an activation that has no effect. Any press feedback would depend on the same property, so this has to be settled together with the new look.

I keep row as the single place where a row is built and give it a tappable parameter that defaults to false. The calls that pass only a parent, a colour and a size then compile as they are and get the same view as before. Only ShiftBinder passes a value, namely isEnableChangeShift. A separate layout or a second holder class would also work, but this file builds its views in code and shares one holder, and nothing here needs more than a few extra properties on the same TextView. The constructor of ShiftBinder does not change either, so the fragment that creates it needs no update.

The extra properties go into a helper called makeTappable. For the sign at rest I take the link colour that the TextView already has from its theme, through linkTextColors, instead of another hard-coded hex string. That keeps the row in line with other links in the app, and if the theme supplies no such colour, the text keeps "#212121". For the press I resolve android.R.attr.selectableItemBackground, which is the platform's own feedback and also shows keyboard focus. If the theme does not define the attribute, the row simply gets no background.

The order inside row matters. A background drawable may carry its own padding, and View applies that padding when the background is set. I therefore move the setPadding call to the end, after the helper has run, so that the 32 and 16 pixel values always win. For rows that are not tappable, the order of these setters makes no difference to the result. A tappable row is usually higher than its text once the minimum applies, so I also centre the text vertically; otherwise it would sit at the top of the row.

In onBindViewHolder I leave the listener line alone, including its null branch, and set isClickable to isEnableChangeShift right after it. The order is important here too, because setOnClickListener would turn the property back on if it came second. Skipping the listener call when the flag is false would be shorter, but it would give up the clearing that the current comment promises for recycled holders. The appearance can be decided once in onCreateViewHolder, because the flag is a constructor value and does not differ between shifts of one binder.

Two cases show the difference. With the flag true on a density 3 screen, a shift row today is dark text of roughly 85 pixels with no reaction to a press; afterwards it is in the link colour, at least 144 pixels high, and shows the selectable background. With the flag false, the look and height stay as they are now, but isClickable goes from true to false after binding. On a density 1.5 screen the minimum comes to 72 pixels, and a larger font scale can still make the row higher, since only a lower bound is set.

A test should bind a shift with each value of the flag and check isClickable, minHeight and whether performClick calls clickChangeShift with that shift. It should also rebind one holder to a second shift and check that the tap delivers the second one, and confirm that the padding of a tappable row is still 32, 16, 32, 16. The contrast of the link colour against the screen's background depends on the app's theme, so that still has to be checked by eye. The comment at the top of the file also needs an update, because it says that the rows differ only in colour and text size, and that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Provides the plain TextView rows of the shift plan list: a day heading, a no-shift notice, a
  * loading placeholder and the shift itself. Each binder is registered for its own item type. All
- * four build their view through row, differ only in colour and text size, and share
- * ShiftPlanRowHolder. ShiftBinder is the only one that reacts to taps.
+ * four build their view through row and share ShiftPlanRowHolder. ShiftBinder is the only one that
+ * reacts to taps, and its rows look tappable while shift change is in use. Apart from that, the
+ * rows differ only in colour and text size.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.shiftplan.binder
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,37 @@
 
 /**
  * Builds a full-width row. The padding is in pixels while textSize is in sp, and color must be a
- * string that Color.parseColor accepts, or it throws.
+ * string that Color.parseColor accepts, or it throws. A tappable row also goes through
+ * makeTappable, which replaces color with the link colour of the theme if there is one.
  */
-private fun row(parent: ViewGroup, color: String, sizeSp: Float): ShiftPlanRowHolder {
+private fun row(parent: ViewGroup, color: String, sizeSp: Float, tappable: Boolean = false): ShiftPlanRowHolder {
     val tv = TextView(parent.context)
     tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    tv.setPadding(32, 16, 32, 16)
     tv.setTextColor(Color.parseColor(color))
     tv.textSize = sizeSp
+    if (tappable) makeTappable(tv)
+    // Set last, because a background drawable can replace the padding with its own.
+    tv.setPadding(32, 16, 32, 16)
     return ShiftPlanRowHolder(tv)
+}
+
+/** The least height of a row that is meant to be tapped, in dp. */
+private const val MIN_TAP_HEIGHT_DP = 48
+
+/**
+ * Makes a row recognisable as something to tap: the text takes the link colour of the theme, a
+ * press or keyboard focus shows the theme's selectable background, and the row is at least
+ * MIN_TAP_HEIGHT_DP high. It sets no listener.
+ */
+private fun makeTappable(tv: TextView) {
+    tv.linkTextColors?.let { tv.setTextColor(it) }
+    val background = TypedValue()
+    if (tv.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+        tv.setBackgroundResource(background.resourceId)
+    }
+    tv.minHeight = (MIN_TAP_HEIGHT_DP * tv.resources.displayMetrics.density).toInt()
+    // The row is usually higher than its text now, so keep the text in the middle.
+    tv.gravity = Gravity.CENTER_VERTICAL
 }
 
 /** The day heading ("Monday, 02/03") above that day's shifts. */
@@ -60,13 +85,14 @@
 
 /**
  * A shift of the plan: name and hours. When shift change is in use, a tap starts a shift change
- * request for it.
+ * request for it and the row looks tappable. Otherwise the row is plain text and not clickable.
  */
 class ShiftBinder(
     private val isEnableChangeShift: Boolean,
     private val clickChangeShift: (WorkingShift) -> Unit
 ) : ItemViewBinder<WorkingShift, ShiftPlanRowHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(parent, "#212121", 15f)
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        row(parent, "#212121", 15f, tappable = isEnableChangeShift)
     override fun onBindViewHolder(holder: ShiftPlanRowHolder, item: WorkingShift) {
         // Parts that are null drop out. A name "Morning" with start "08:00:00" and no end gives
         // "Morning (08:00 - )", and a shift with no times at all gives just the name, with no
@@ -77,5 +103,7 @@
         ).joinToString(" ")
         // Passing null clears any listener a recycled holder still has from an earlier shift.
         holder.textView.setOnClickListener(if (isEnableChangeShift) View.OnClickListener { clickChangeShift(item) } else null)
+        // setOnClickListener makes the view clickable even when it is given null, so this comes after it.
+        holder.textView.isClickable = isEnableChangeShift
     }
 }
